Reading a file with ImageUtils.readFileBytes costs far more work and memory than the file's size calls for. The content arrives in 1000-byte pieces, is collected in a buffer that has to keep growing, and is then copied once more to produce the result, so a large photo is briefly held about twice. On phones with small heaps that is wasteful. Reading an ordinary file should take a handful of reads and about one file's worth of memory. The returned bytes must stay the same, as must the null result for a missing or unreadable file.

readFileBytes opens the file, pulls it through a 1000-byte array and appends each piece to a ByteArrayOutputStream that also starts at 1000 bytes. When the loop ends it calls toByteArray, which allocates a second array and copies everything into it. Nothing in the method asks how big the file is, although it already holds a File object that can say so. That is the root of the cost: the code treats a file of known size like a stream of unknown size.

Take a file of 250,000 bytes. With full reads, the present loop makes 250 read calls that return data and one more that returns -1. If the stream's buffer doubles each time it fills, it goes from 1000 to 256,000 bytes in eight steps, copying about 255,000 bytes along the way. Then toByteArray allocates another 250,000 bytes while the 256,000-byte buffer is still alive, so roughly 506,000 bytes are held at the end for a 250,000-byte result.

The fix is to allocate the result array from file.length() and read straight into it. For the same file that normally means one allocation of 250,000 bytes, one bulk read that fills it, and one single-byte read that returns -1 and confirms the end. The filled array is itself the result, so there is no final copy. The caller receives the same 250,000 bytes as before.

The simplest improvement would be to raise the chunk size, or to give the ByteArrayOutputStream the file length as its initial capacity. The second removes the growth steps, but toByteArray still copies the whole content, so the peak stays at about two file sizes. Since that peak is what hurts most on a small heap, I prefer to drop the intermediate stream entirely. The read loop goes into a small private helper, readToEnd, so readFileBytes keeps its present shape of open, read, close and catch.

The reported length can only be a hint, because a file may change while it is read and some special files report zero. If the length says 5000 and only 4200 bytes arrive, the next read gives -1 and the result is trimmed to 4200. If the length says 0 but 1500 bytes arrive, the probe returns a byte, the buffer grows to 1000 and then to 2000, and the result is trimmed to 1500. The present code returns 4200 and 1500 bytes in those cases, so the results agree. An empty file still gives an empty array and not null, because the first probe returns -1 at once.

Growth adds the larger of the current size and 1000 bytes, so there is always room after the probed byte is stored and the following read never asks for zero bytes. I also cap the length at Integer.MAX_VALUE before the cast, since a plain cast of a huge length could turn negative and raise an unrelated exception. A file that large cannot fit in one array today either.

Failure handling has one subtle point. At present byteArray is assigned only after the close calls, so an IOException from close leaves it null. I keep that by holding the content in a local variable and assigning byteArray after fileInputStream.close(). The FileNotFoundException and IOException handling is untouched. A read that throws still skips the close, as it does now; that is a separate matter from speed and I leave it alone. The method comment mentions 1000-byte chunks, which stops being true, so it has to be reworded.

Tests should pin down the content for an empty file, for a file of one byte, for sizes of 999, 1000 and 1001 bytes, and for something of several hundred kilobytes, each compared byte for byte. A missing path should still give null. The mismatch cases are best covered by passing readToEnd an expected length that is too small, zero or too large. The method is probably used on photos about to be uploaded, so its signature and result must stay exactly as they are.

@@ -25,13 +25,13 @@
 import com.iflytek.elpmobile.framework.utils.CryptoUtils;
 import com.iflytek.elpmobile.framework.utils.NativeUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,8 @@
 
 public final class ImageUtils {
     private final static String EMPTY_TEXT = "";
+    // Smallest step, in bytes, by which a full read buffer grows.
+    private final static int MIN_READ_GROWTH = 1000;
 
     /**
      * The toast is shown for 3000 ms. A NoClassDefFoundError from CustomToast is swallowed so that
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Reads the whole file in 1000-byte chunks. Returns null if the file is missing or a read
-     * fails.
+     * Reads the whole file into an array sized from the file's reported length. Returns null if
+     * the file is missing or a read fails.
      */
     public static byte[] readFileBytes(String filePath) {
         byte[] byteArray = null;
@@ -187,15 +189,10 @@
 
             File file = new File(filePath);
             FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
-            int n;
-            while ((n = fileInputStream.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
+            int length = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            byte[] content = readToEnd(fileInputStream, length);
             fileInputStream.close();
-            bos.close();
-            byteArray = bos.toByteArray();
+            byteArray = content;
 
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -204,6 +201,35 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Reads until the end of the stream. expectedLength only sets the first buffer size: the
+     * buffer grows if more bytes arrive, and the result is trimmed if fewer do.
+     */
+    private static byte[] readToEnd(FileInputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int count = 0;
+
+        while (true) {
+            if (count == buffer.length) {
+                // Probe for one more byte, so that a correct length never causes a larger buffer.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, MIN_READ_GROWTH));
+                buffer[count++] = (byte) next;
+            }
+
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     /**
